Picking the best server site at startup is fragile. The wait for latency results polls a flag that only a main-looper timer can set, so a caller on the main thread can hang for good when a result never arrives. A timer or late results left over from one call can cut short or distort the next call. No configured sites still costs a full five-second wait. The random pick of sites can loop forever on repeated addresses. A failure mid-way leaves the backup-server setting changed. Ranking should always finish within its time limit, and each call should be independent.

fetchSortedSites is the only real entry point here, and SplashActivity calls it during startup, so it should be predictable. Right now it spins in a loop that sleeps 100 ms and logs "get in！" on every pass until finished or timedOut turns true. finished is set by the single shared measureListener when pendingCount reaches 0. timedOut is set only by timeoutTask, which startTimeout posts with postDelayed on a Handler bound to the main looper. The three flags are plain fields, read and written from different threads with no lock and no volatile, so the loop is not even guaranteed to see the change.

The first real hazard follows from that design. If fetchSortedSites is entered on the main thread, timeoutTask can never run, because the thread that would run it is the one sleeping in the loop. The timeout then does nothing, and everything depends on every measured address reporting back. Take three sites and limit 0 where one site never answers. pendingCount stops at 1, finished stays false, timedOut is never set, and the loop logs forever. The deadline has to be enforced by the waiting thread itself, not by a message on a looper the caller might be blocking.

The second hazard is state shared between calls. When a round finishes early, nothing removes timeoutTask; only the single-site branch of startMeasure calls removeCallbacks. Suppose a first call finishes after about 300 ms and a second call starts right away. startTimeout resets timedOut and posts a second task, but the first task still fires 5000 ms after the first call began. That cuts the second round's wait short at roughly 4.7 s. Worse, measureListener has no idea which call a result belongs to. A slow answer from the first round that arrives during the second is matched by indexOfAddr against the new sortAddrs. It overwrites that site's latency and counts down the second round's pendingCount, so it can set finished before the second round's own results are in. Two threads calling at once would also both push entries into the same sortAddrs.

Smaller issues sit around these. With no configured sites, startMeasure measures nothing, pendingCount is 0 and finished stays false, so the caller waits the whole five seconds to get an empty string. The random selection redraws with i-- whenever measuredAddrs.contains says the address is already taken. contains depends on NetworkAddr.equals, which this class does not control. If equals compares by value, which still has to be checked, then sites [x, x, x] with limit 5 give space 2, so one pick is needed from indexes 1..2. Both hold x, every draw is rejected, and the loop never ends. Finally, if anything between reading savedConfig and writing it back throws, the backup-server setting in DtkConfig stays changed and sortAddrs keeps its entries for the next call.

The code hints at a cheap patch: remove timeoutTask once finished, and mark the flags volatile. That fixes the stale timer but not the main-thread hang, since the timer still needs the looper. It also does nothing about late results from earlier rounds. So I am replacing the wait mechanism instead. A private lock object guards pendingCount, finished, timedOut and a new round counter. The caller waits on that lock with a deadline it computes itself from System.currentTimeMillis, and the listener calls notifyAll when the count reaches 0. The sleep-and-log polling disappears because the waiter is now woken directly.

To keep rounds apart, the shared listener field goes away. startMeasure builds a fresh listener for each round through a factory that captures the round number. Inside the lock, the listener drops any result whose round no longer equals the current one. fetchSortedSites closes a round by incrementing the counter under the lock as soon as the wait ends. Because the increment has to take the lock, a callback already in progress finishes first, and nothing can touch sortAddrs while Collections.sort runs. I prefer a round number to clearing a flag, because a flag would be reset by the next round and the old listener would become live again.

fetchSortedSites itself becomes synchronized. The instance is a shared singleton and all of its round state lives in fields, so serialising whole calls is the honest fix for two concurrent callers. The load, measure and wait steps go into a try block. The finally block closes the round and restores savedConfig into DtkConfig, so the setting comes back even when something throws. This moves the restore to just before the sort rather than after it, and I drop the Chinese comment that said the restore follows sorting. The sort only reorders local entries, so the order does not matter to DtkConfig. loadAndMeasure clears sortAddrs before loading, so entries left behind by a failed call are not ranked twice.

startTimeout keeps its name and role but now only records the deadline, MEASURE_TIMEOUT (5000) ms after the sites are loaded. That matches where the old timer started. The flag resets move into startMeasure under the lock, together with pendingCount. Taking the lock after filling sortAddrs also publishes those entries to the listener thread, which takes the same lock before reading them. The handler field stays, since package code may still reference it, but no timeout is posted to it any more.

In startMeasure, sizes 0 and 1 now share one path: nothing is measured, pendingCount is 0, and finished is set before the wait begins. For one site this matches today's result, the site alone. For no sites the result is still "", but without the five-second delay. With limit 0 every site is measured exactly as before, duplicates included. Each duplicate's callback maps to the first index through indexOfAddr and still counts down once, as today. For a positive limit, site 0 still goes first and space is still min(limit, size-1). The extra picks now come from a list of the other sites with repeated addresses collapsed and site 0's address left out, shuffled with the same time-seeded Random, and the first space-1 entries are taken. Any repeat is judged by the address string, the same rule indexOfAddr uses, through a small helper beside it. The draw always ends, and a site listed under two keys is measured at most once in this branch. A negative limit still measures only site 0, because the pick loop does not run.

To check the examples: five distinct sites with limit 3 give space 3, so site 0 plus two of sites 1..4 are measured, as before. With limit 10, four are measured and the fifth keeps Integer.MAX_VALUE and sorts last. [x, x, x] with limit 5 now yields one candidate list that is empty after de-duplication, so only site 0 is measured and the call returns "x,x,x" once it reports, instead of spinning. With a=40, b unmeasured and c=12, the result is still "c,a,b", since the stable ascending sort and the draining poll loop are unchanged.

The interrupt handling stays in the file's style. An InterruptedException during the wait is printed and the wait continues, as the old sleep loop did. The difference is that the wait can no longer outlast its deadline. A result arriving after timedOut but before the round closes may still update its latency; that is harmless, because it happens before sorting, and once the round is closed nothing else is written. The class header comment also describes the old handler timer and 100 ms polling, so it has to be rewritten to describe the lock, the self-kept deadline and the numbered rounds.

Tests should pin down several cases. A round where one address never reports must return within about five seconds, even when called from the thread that owns the main looper. A second call made right after a quick first call must get its own full wait, and a result from the first round delivered late must not change the second ranking. An empty configuration must return "" without waiting. Value-equal duplicate addresses with a positive limit must terminate. If measureSpeed throws, the backup server must still be restored.

@@ -1,11 +1,12 @@
 /*
  * Ranks configured server sites by measured latency and returns them best first as one
- * comma-separated string. fetchSortedSites loads addresses from three setting keys into sortAddrs
- * and starts a five-second timeout on the main-looper handler. It passes a subset of the sites to
- * NetworkUtils.measureSpeed, then polls every 100 ms until the listener sets finished or the
- * timeout sets timedOut. It then sorts the sites, writes back the saved backup-server config and
- * drains sortAddrs into the result. All of this state lives in fields of the single shared
- * instance, beside flags that pin or disable the current site.
+ * comma-separated string. fetchSortedSites loads addresses from three setting keys into sortAddrs,
+ * passes a subset of the sites to NetworkUtils.measureSpeed and then waits on a lock until the
+ * round's listener reports every result or five seconds pass. The deadline is kept by the waiting
+ * thread itself, so the wait ends even when the caller runs on the main looper. Each call is one
+ * numbered round; results that arrive after their round has closed are dropped. It then sorts the
+ * sites, writes back the saved backup-server config and drains sortAddrs into the result. Calls
+ * are serialised on the single shared instance, beside flags that pin or disable the current site.
  */
 package com.wellebex.winner.tools;
 
@@ -50,6 +51,14 @@
 	int pendingCount = 0;
 	boolean finished = false;
 	boolean timedOut = false;
+	/** Longest time one round waits for its measurements, in milliseconds. */
+	private static final long MEASURE_TIMEOUT = 5000;
+	/** Guards pendingCount, finished, timedOut and round between the caller and the listener. */
+	private final Object measureLock = new Object();
+	/** Number of the round that currently accepts results; raised whenever a round closes. */
+	private int round = 0;
+	/** Moment at which the current round stops waiting. */
+	private long deadline = 0;
 	private boolean offerStopped = false;
 	private boolean siteFixed;
 	private String savedConfig = null;
@@ -58,41 +67,37 @@
 	private Properties properties;
 
 	/**
-	 * Posted by startTimeout; the flag it sets ends the wait in fetchSortedSites even if some
-	 * measurements never report.
-	 */
-	private Runnable timeoutTask = new Runnable() {
-
-		@Override
-		public void run() {
-			timedOut = true;
-		}
-	};
-	/**
-	 * Receives one result per measured address. A timed-out site gets Integer.MAX_VALUE so it
-	 * sorts last. A result for an address not in sortAddrs is ignored and does not count down
-	 * pendingCount; when the count reaches 0 the wait ends.
-	 */
-	private NetworkMeasureListener measureListener = new NetworkMeasureListener() {
-
-		@Override
-		public void onMeasured(NetworkAddr _addr, long time, boolean timeout) {
-			int index = indexOfAddr(_addr);
-			if (index != -1) {
-				if (timeout) {
-					sortAddrs.get(index).setLatency(Integer.MAX_VALUE);
-				} else {
-					sortAddrs.get(index).setLatency(time);
-				}
-				if (pendingCount == measuredAddrs.size()) {
-				}
-				pendingCount--;
-				if (pendingCount == 0) {
-					finished = true;
-				}
-			}
-		}
-	};
+	 * Builds the listener of one round, which receives one result per measured address. A
+	 * timed-out site gets Integer.MAX_VALUE so it sorts last. A result that arrives after its round
+	 * closed, or for an address not in sortAddrs, is ignored and does not count down pendingCount;
+	 * when the count reaches 0 the waiting caller is woken.
+	 */
+	private NetworkMeasureListener createListener(final int listenerRound) {
+		return new NetworkMeasureListener() {
+
+			@Override
+			public void onMeasured(NetworkAddr _addr, long time, boolean timeout) {
+				synchronized (measureLock) {
+					if (listenerRound != round) {
+						return;
+					}
+					int index = indexOfAddr(_addr);
+					if (index != -1) {
+						if (timeout) {
+							sortAddrs.get(index).setLatency(Integer.MAX_VALUE);
+						} else {
+							sortAddrs.get(index).setLatency(time);
+						}
+						pendingCount--;
+						if (pendingCount == 0) {
+							finished = true;
+							measureLock.notifyAll();
+						}
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Matches by address string rather than by object, returning the first matching index or -1.
@@ -106,31 +111,39 @@
 		return -1;
 	}
 
+	/**
+	 * Same matching rule as indexOfAddr, applied to a plain list of addresses.
+	 */
+	private boolean containsAddr(ArrayList<NetworkAddr> list, NetworkAddr _addr) {
+		for (NetworkAddr each : list) {
+			if (each.getAddress().equals(_addr.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 使用逗号分割的IP列表的字段串表示线路
-	public String fetchSortedSites(int limit) {
+	// Synchronized because every round keeps its state in fields of the shared instance.
+	public synchronized String fetchSortedSites(int limit) {
 		// 保存DtkConfig中原有的配置
 		savedConfig = DtkConfig.getInstance().getBackupServer();
 
-		// 加载站点信息并开始测速
-		loadAndMeasure(limit);
-
-		// 等待测速完成或超时
-		while (!finished && !timedOut) {
-			// Blocks the calling thread; the flags it checks are changed by the listener and by
-			// the handler's timeout task.
-			HsLog.info("siteOffer", "get in！");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			// 加载站点信息并开始测速
+			loadAndMeasure(limit);
+
+			// 等待测速完成或超时
+			awaitMeasure();
+		} finally {
+			// From here on late results of this round are dropped, and the original backup
+			// server is restored even when loading or measuring throws.
+			closeRound();
+			DtkConfig.getInstance().setBackupServer(savedConfig);
 		}
 
 		// 按照测试出来的结果进行排序
 		Collections.sort(sortAddrs);
-
-		// 排序完成后，将DtkConfig中原有的配置还原
-		DtkConfig.getInstance().setBackupServer(savedConfig);
 
 		// 将NetworkAddr的对象转换成String类型，然后组装成字符串
 		StringBuilder sb = new StringBuilder();
@@ -155,48 +168,61 @@
 	}
 
 	/**
-	 * One site needs no measuring, so the timeout is cancelled and the wait ends at once. With
-	 * limit 0 every site is measured. Otherwise the first site plus up to limit-1 further random
-	 * ones are measured, capped at all but one other site. E.g. 5 sites, limit 3: space 3, so site
-	 * 0 and two random picks from 1..4; with limit 10 space is 4, four are measured and the fifth
-	 * keeps Integer.MAX_VALUE.
+	 * One site, or none, needs no measuring, so the round is finished before the wait begins.
+	 * With limit 0 every site is measured. Otherwise the first site plus up to limit-1 further
+	 * random ones are measured, capped at all but one other site. The extra picks come from a
+	 * shuffled list of the other sites in which an address already chosen, or listed twice, stands
+	 * only once, so the draw always ends. E.g. 5 distinct sites, limit 3: space 3, so site 0 and
+	 * two random picks from 1..4; with limit 10 space is 4, four are measured and the fifth keeps
+	 * Integer.MAX_VALUE.
 	 */
 	private void startMeasure(int limit) {
+		measuredAddrs = new ArrayList<NetworkAddr>();
 		// 如果sortAddrs只剩下一个的话，取这个唯一的站点默认为首选站点
-		if (sortAddrs.size() == 1) {
-			handler.removeCallbacks(timeoutTask);
-			finished = true;
-		} else {
-			measuredAddrs = new ArrayList<NetworkAddr>();
-
-			if (limit == 0 || sortAddrs.isEmpty()) {
+		if (sortAddrs.size() > 1) {
+			if (limit == 0) {
 				for (SortAddr sortAddr : sortAddrs) {
 					measuredAddrs.add(sortAddr.getAddr());
 				}
 			} else {
 				measuredAddrs.add(sortAddrs.get(0).getAddr());
+				int space = Math.min(limit, sortAddrs.size() - 1);
+				// Site 0 stays out of the draw; repeats are judged by address string, the same
+				// rule indexOfAddr uses for results.
+				ArrayList<NetworkAddr> candidates = new ArrayList<NetworkAddr>();
+				for (int i = 1; i < sortAddrs.size(); i++) {
+					NetworkAddr addr = sortAddrs.get(i).getAddr();
+					if (!containsAddr(measuredAddrs, addr) && !containsAddr(candidates, addr)) {
+						candidates.add(addr);
+					}
+				}
 				Random random = new Random(System.currentTimeMillis());
-				int space = Math.min(limit, sortAddrs.size() - 1);
-				for (int i = 0; i < space - 1; i++) {
-					// The range 1..size-1 keeps site 0 out of the draw; a repeat, as judged by
-					// contains, is undone by i-- and drawn again.
-					int index = random.nextInt(sortAddrs.size() - 1) + 1;
-					NetworkAddr addr = sortAddrs.get(index).getAddr();
-					if (measuredAddrs.contains(addr))
-						i--;
-					else
-						measuredAddrs.add(sortAddrs.get(index).getAddr());
-				}
-			}
-
-			// With no sites nothing is measured and finished stays false, so the wait ends only
-			// through the timeout.
+				Collections.shuffle(candidates, random);
+				for (int i = 0; i < space - 1 && i < candidates.size(); i++) {
+					measuredAddrs.add(candidates.get(i));
+				}
+			}
+		}
+
+		NetworkMeasureListener listener;
+		synchronized (measureLock) {
+			finished = false;
+			timedOut = false;
 			pendingCount = measuredAddrs.size();
-			NetworkUtils.measureSpeed(measuredAddrs, measureListener);
+			// With nothing to measure the round is complete before it starts.
+			if (pendingCount == 0) {
+				finished = true;
+			}
+			listener = createListener(round);
+		}
+		if (!measuredAddrs.isEmpty()) {
+			NetworkUtils.measureSpeed(measuredAddrs, listener);
 		}
 	}
 
 	private void loadAndMeasure(int limit) {
+		// Entries left by a call that ended with an exception must not be ranked again.
+		sortAddrs.clear();
 		addSitesFrom("site_cm");
 		addSitesFrom("site_ct");
 		addSitesFrom("site_un");
@@ -205,14 +231,43 @@
 	}
 
 	/**
-	 * Resets both wait flags before posting, so each call waits afresh; the task fires 5000 ms
-	 * later on the main looper.
+	 * Fixes the moment the round stops waiting, MEASURE_TIMEOUT ms after the sites are loaded.
+	 * The deadline is checked by the waiting thread, so it holds on whichever thread calls.
 	 */
 	private void startTimeout() {
-		timedOut = false;
-		finished = false;
 		// 5秒钟之后，置超时标志
-		handler.postDelayed(timeoutTask, 5000);
+		deadline = System.currentTimeMillis() + MEASURE_TIMEOUT;
+	}
+
+	/**
+	 * Blocks until the round's listener reports the last result or the deadline passes,
+	 * whichever comes first. An interrupt is printed and the wait goes on.
+	 */
+	private void awaitMeasure() {
+		synchronized (measureLock) {
+			while (!finished && !timedOut) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					measureLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next round number, so listeners of the closed round drop whatever they
+	 * still receive and sortAddrs can be sorted safely.
+	 */
+	private void closeRound() {
+		synchronized (measureLock) {
+			round++;
+		}
 	}
 
 	/**
